Mapped messaging data can carry an id of 0 that refers to nothing. A search result whose message, conversation or attachment arrives without an item id is still returned with item id 0, and a result with none of the three is returned empty. In a conversation, messages that come before the first one with a thread id keep thread id 0, although the right id is in the same response. Search should return only entries that point at a real item, in their existing order, and every message should get its conversation's thread id whenever the response contains one.

The problem is the same in two parts of this mapper: 0 is used as a substitute for an id that is absent, and the value then leaves the mapper looking like a real id. In the search mapping it comes from `response.itemID ?: 0`, which all three sub-result functions use. In `getMessages` it comes from `threadId` starting at 0 and being corrected only when the loop reaches a message with a non-zero thread id.

In search, the default makes sense for most fields but not for the id. An empty `title` or a `creatorUserId` of 0 makes an entry less informative, yet the entry still refers to something. An `itemId` of 0 means the entry cannot be traced back to any item, and the present comment admits that 0 stands for a missing id. Whatever opens a result probably uses that id, so the user would tap a row that leads nowhere.

There is a second way to get an entry with nothing behind it. `getSearchTermResults` adds a `SearchResult` for every known type, and each sub-result is simply null when its object is absent. A result with a recognised type but no `message`, `conversation` or `attachment` therefore becomes a `SearchResult` with three nulls. Once sub-results without an id also become null, this case would be more common, so both have to be handled together.

For the sub-results, I want each of the three functions to return null when `itemID` is null, and to keep the defaults for the other fields. An elvis with an early return does this directly, and it leaves the type of `itemID` as the response class declares it. The functions are private, so making their return types nullable affects only the code in this companion object. `SearchResult` already accepts null for each sub-result, because the present code passes the outcome of a safe call on an object that may be absent.

The check for an empty result belongs where the three sub-results come together. I move the mapping of one entry into its own private function, `getSearchResult`, which returns null both for an unknown type and for an entry with no sub-result left. The loop then only adds what is not null. Leaving everything in the lambda would also work, but it would contain two separate `return@forEach` exits around a growing block, and a single function that answers whether this entry is a usable result is easier to read.

I considered choosing the sub-result by `resultType`, so that a message result would require a message. The present comment says that the choice is deliberately not made that way and that more than one sub-result may be set. Changing that would alter results that are fine today, so I keep the rule and only exclude sub-results without an id.

This leaves one mixed case to think through. Suppose an entry has a `message` without an id and a `conversation` with id 40. Today it comes out with a message of `itemId` 0 and a conversation of `itemId` 40. Under the new code the message is null and the conversation stays, so the entry survives because it still points at something real. Code that displays results has to cope with a null sub-result already, since any of the three can be absent now, but it is worth checking that nothing assumes the one matching `type` is always set.

As a concrete input, take a search response with two entries of a known type. The first has a `message` with `itemID` null and `content` "hello", and the second has a `message` with `itemID` 31. At present the output holds two results, the first with `itemId` 0 and `htmlText` "hello". With the new code the output holds one result, the one with `itemId` 31. Order is preserved, because the entries are still visited in sequence and appended to the same list.

An `itemID` that the server explicitly sends as 0 is a different matter. The new check looks only for an absent id, so an explicit 0 would still be mapped. I have no evidence in this code that the service sends 0 for search items, and I would rather not drop entries on a guess.

Skipped entries should not vanish without a trace. The unknown-type branch already writes an info line through `Logger.i`, and I keep that text as it is. The new branch logs in the same manner and includes the type, but no content from the entry, so a short result list can be explained from the log. `checkForErrors` still runs before any mapping, so an error response throws as it does now.

In `getMessages` the cause is the order of work. The thread id is discovered while the entities are being built, so any entity created before the discovery has already been given 0. For thread ids [0, 12, 15] the entities get [0, 12, 12]. The first message then belongs to no conversation as far as its stored thread id is concerned, and a lookup of messages by thread 12 would probably miss it.

The fix is to find the id before the loop, with `firstOrNull` over the whole list, and use that one value throughout. The same input [0, 12, 15] then gives [12, 12, 12]. I keep the rule that the first non-zero id wins, so the third message still gets 12 and not 15. Using each message's own id with a fallback would turn that 15 into a different result, and the function is documented to use a single thread id for the whole conversation.

When no message has a thread id, as in [0, 0], the lookup finds nothing and falls back to 0, which matches today's outcome. I do not drop those messages, because they are still content of the conversation that was requested, unlike a search entry that leads nowhere. An empty or null response still gives an empty list. The function's documentation says the id of the first message is used, which is not quite true even now, so I correct it to describe the first non-zero id and the fallback.

Tests should cover both halves. For search, I would pin a sub-result without an id, an entry with no sub-result, an entry where one sub-result has an id and another does not, and a normal list whose order and fields stay as they are. For messages, [0, 12, 15], [0, 0] and a list whose first message already has an id are enough. The callers of `getSearchTermResults` and `getMessages` keep compiling, since neither signature changes.

@@ -105,6 +105,9 @@
 
         /**
          * Maps all fields in the search results to the essential models that will store and display that data.
+         * Results of an unknown type and results that refer to no item are left out, and the others keep
+         * their order.
+         *
          * @param baseResponse, a response from the message search request
          */
         @Throws(TPApiException::class)
@@ -115,39 +118,61 @@
             baseResponse.checkForErrors()
 
             baseResponse.value?.forEach { searchResultResponse ->
-                val resultType = SearchResultType.from(searchResultResponse.type)
-
-                // Skip any unknown types so we don't have to account for them anywhere else
-                if (resultType == SearchResultType.Unknown) {
-                    Logger.i { "Unknown result type ${searchResultResponse.type}, skipping" }
-                    // return@forEach skips only this element, like continue. A bare return would
-                    // leave the whole function.
-                    return@forEach
-                }
-
-                // Each sub-result is mapped whenever its object is present rather than chosen by
-                // resultType, so more than one may be set.
-                output.add(SearchResult(
-                    type = resultType,
-                    messageSearchResult = searchResultResponse.message?.let { getMessageSearchResult(it) },
-                    conversationSearchResult = searchResultResponse.conversation?.let { getConversationSearchResult(it) },
-                    attachmentSearchResult = searchResultResponse.attachment?.let { getAttachmentSearchResult(it) }
-                ))
+                // A null stands for a result that has to be skipped.
+                getSearchResult(searchResultResponse)?.let { output.add(it) }
             }
 
             return output
         }
 
         /**
+         * Maps a single [SearchResultResponse] object (from the service) to a [SearchResult] object (for display throughout the app)
+         *
+         * @param response, an API response object for one search result
+         * @return the mapped result, or null when its type is unknown or it refers to no item
+         */
+        private fun getSearchResult(response: SearchResultResponse): SearchResult? {
+            val resultType = SearchResultType.from(response.type)
+
+            // Skip any unknown types so we don't have to account for them anywhere else
+            if (resultType == SearchResultType.Unknown) {
+                Logger.i { "Unknown result type ${response.type}, skipping" }
+                return null
+            }
+
+            // Each sub-result is mapped whenever its object is present and has an item id, rather
+            // than chosen by resultType, so more than one may be set.
+            val messageResult = response.message?.let { getMessageSearchResult(it) }
+            val conversationResult = response.conversation?.let { getConversationSearchResult(it) }
+            val attachmentResult = response.attachment?.let { getAttachmentSearchResult(it) }
+
+            // With no sub-result left there is nothing to display and nothing to open.
+            if (messageResult == null && conversationResult == null && attachmentResult == null) {
+                Logger.i { "Result of type ${response.type} refers to no item, skipping" }
+                return null
+            }
+
+            return SearchResult(
+                type = resultType,
+                messageSearchResult = messageResult,
+                conversationSearchResult = conversationResult,
+                attachmentSearchResult = attachmentResult
+            )
+        }
+
+        /**
          * Maps [SearchResultMessageResponse] objects (from the service) to [MessageSearchResult] objects (for display throughout the app)
          *
          * @param response, an API response object for a message result
-         */
-        private fun getMessageSearchResult(response: SearchResultMessageResponse): MessageSearchResult {
-            // Missing fields become 0, "" or false so the display model holds no nulls. An id of 0
-            // therefore stands for a missing one.
+         * @return the mapped message, or null when the response has no item id
+         */
+        private fun getMessageSearchResult(response: SearchResultMessageResponse): MessageSearchResult? {
+            // A made-up id would look like a real one, so a message without an id is not mapped.
+            val itemId = response.itemID ?: return null
+
+            // Any other missing field becomes 0, "" or false so the display model holds no nulls.
             return MessageSearchResult(
-                itemId = response.itemID ?: 0,
+                itemId = itemId,
                 htmlText = response.content ?: "",
                 creatorUserId = response.creatorID ?: 0,
                 createdDate = response.createdDate ?: "",
@@ -160,10 +185,14 @@
          * Maps [SearchResultConversationResponse] objects (from the service) to [ConversationSearchResult] objects (for display throughout the app)
          *
          * @param response, an API response object for a conversation result
-         */
-        private fun getConversationSearchResult(response: SearchResultConversationResponse): ConversationSearchResult {
+         * @return the mapped conversation, or null when the response has no item id
+         */
+        private fun getConversationSearchResult(response: SearchResultConversationResponse): ConversationSearchResult? {
+            // Without an id there is no conversation to open from the result.
+            val itemId = response.itemID ?: return null
+
             return ConversationSearchResult(
-                itemId = response.itemID ?: 0,
+                itemId = itemId,
                 title = response.title ?: "",
                 isConversationNew = response.isNew ?: false,
                 lastMessageDate = response.lastMessageDate ?: ""
@@ -174,10 +203,14 @@
          * Maps [SearchResultAttachmentResponse] objects (from the service) to [AttachmentSearchResult] objects (for display throughout the app)
          *
          * @param response, an API response object for a attachment result
-         */
-        private fun getAttachmentSearchResult(response: SearchResultAttachmentResponse): AttachmentSearchResult {
+         * @return the mapped attachment, or null when the response has no item id
+         */
+        private fun getAttachmentSearchResult(response: SearchResultAttachmentResponse): AttachmentSearchResult? {
+            // Without an id there is no attachment to open from the result.
+            val itemId = response.itemID ?: return null
+
             return AttachmentSearchResult(
-                itemId = response.itemID ?: 0,
+                itemId = itemId,
                 fileName = response.fileName ?: "",
                 fileExtension = response.fileExtension ?: "",
                 mimeType = response.mimeType ?: "",
@@ -190,20 +223,19 @@
 
         /**
          * Maps the message responses of a conversation into [SecureThreadMessageEntity] objects,
-         * using the thread id of the first message for all of them.
+         * using the first non-zero thread id among the messages for all of them. When no message has
+         * one, the thread id is 0.
          */
         fun getMessages(response: List<MessageResponse>?): ArrayList<SecureThreadMessageEntity> {
             val messageList: ArrayList<SecureThreadMessageEntity> = arrayListOf()
 
             response?.let {
-                var threadId: Int = 0
+                // Looked up before the loop so that messages in front of the first one with a
+                // non-zero id get that id too. For thread ids [0, 12, 15] the entities get
+                // [12, 12, 12].
+                val threadId: Int = response.firstOrNull { message -> message.threadId != 0 }?.threadId ?: 0
+
                 for (messageResponse in response) {
-                    // threadId is fixed by the first message with a non-zero id and reused for
-                    // every later one, while messages before it keep 0. For thread ids [0, 12, 15]
-                    // the entities get [0, 12, 12].
-                    if (threadId == 0)
-                        threadId = messageResponse.threadId
-
                     val local: SecureThreadMessageEntity = SecureThreadMessageEntity(
                         itemId = messageResponse.itemId,
                         message = messageResponse.message,
